Tapping cancel on an order before the cancel reasons are loaded starts a fetch of the reasons. If that fetch fails, returns an error code or returns unreadable data, nothing happens and the user gets no feedback. They should be told the reasons could not be loaded.

When cancelOrder finds cancelList empty, it calls getCancelData with type 1 and the payId, so the picker opens once the reasons arrive. That only happens inside the success branch, where the code is "1" and type is 1. The onFailure callback is empty. A code other than "1" falls out of the if with nothing done, and a JSONException is only printed. In all three cases the user's tap on cancel simply has no effect. The method comment even records this as "no message". On the "pay" tab it happens whenever the startup prefetch did not succeed. On the other tabs it is the normal path for the first cancel.

I want feedback only for type 1. Type 0 is the silent background prefetch from initView, and a toast there would appear with no user action behind it. So each failure outcome checks type == 1 and shows a short toast, using ToastUtil.show(getActivity(), ...) as the cancel method already does for its own failure. I use one fixed message rather than the server's msg field. The msg is only available on the error-code path, and one text keeps the three cases consistent. Showing the picker with an empty list instead would be misleading, so I leave the success path alone. The comment that says a failure gives no message becomes false, so I rewrite it.

Some things stay the same. cancelList is still untouched on every failure. A code of "1" still replaces the list and opens the picker for type 1. Type 0 still reports nothing. No request parameters or URLs change. The loading dialog does not need handling here, because it is only shown after a reason is picked.

For example, take a tap on cancel for payId "P1" with an empty cached list, where the server answers with code "0". Today nothing appears. With the fix, a toast says the reasons could not be fetched, and the user can tap again. The same request with type 0 from the "pay" tab's initView stays silent either way. A test should drive getCancelData through failure, a non-"1" code and malformed JSON for both types. It should check that a toast appears only for type 1 and that cancelList keeps its previous contents.

@@ -382,8 +382,9 @@
 
     /**
      * type 0 only refreshes cancelList, while type 1 also opens the picker for payId. It requests
-     * the first page of up to 100 reasons, and a failed request leaves cancelList unchanged with
-     * no message.
+     * the first page of up to 100 reasons. A failed request, a non-"1" code or unreadable data
+     * leaves cancelList unchanged; for type 1 the user is also told the reasons could not be
+     * loaded, since the cancel tap would otherwise do nothing.
      */
     private void getCancelData(final int type, final String payId) {
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
@@ -394,7 +395,9 @@
         client.postHttpRequest("http://203.0.113.10:8605/returnGoods/returnReasons", params, new Response() {
             @Override
             public void onFailure(HttpException error, String strMsg) {
-
+                if (type == 1) {
+                    ToastUtil.show(getActivity(), "获取取消原因失败");
+                }
             }
 
             @Override
@@ -416,9 +419,14 @@
                             instance.setListener(cancelOrderListener);
                             instance.show(getFragmentManager(), "cancelOrderFragment");
                         }
+                    } else if (type == 1) {
+                        ToastUtil.show(getActivity(), "获取取消原因失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (type == 1) {
+                        ToastUtil.show(getActivity(), "获取取消原因失败");
+                    }
                 }
             }
         });
